Deleting a store head, singly or in a batch, removes its topman records but leaves its store items and topman items behind. Those rows then point at a head that no longer exists and can still be picked up by anything that reads the child tables directly. Deleting a head should remove all three kinds of child row together with it, all or nothing. Updating a head should keep behaving as it does today.

A store head owns three kinds of child row, and updateMain shows the full set: before it reinserts, it clears topman items through storeTopmanItemMapper, item rows through storeItemMapper by head id, and topman records through storeTopmanRecordMapper. The two delete methods know only about the last of these. delMain calls storeTopmanRecordMapper.deleteByMainId and then deletes the head, and delBatchMain does the same per id. Nothing in either method touches the other two tables, so the leftovers are a plain omission and not a choice the code explains.

Take a head with id "H1" that has two item rows, one topman record and three topman items. Under the present lines, delMain("H1") removes the record and the head, and both item rows and all three topman items remain. With the new behaviour the same call removes the three topman items, the two item rows, the record and finally the head. For delBatchMain with "H1" and "H2", each id gets that same full cleanup before its head goes.

I could copy the two missing calls into both delete methods, but that would leave the list of child tables written out three times, and the present gap is what happens when such lists drift apart. I prefer one private method that clears the children of a given head id, used by updateMain, delMain and delBatchMain. For updateMain this is only a move: the same three calls run with the same id, in the same order, between the head update and insertData.

Order deserves some care. updateMain clears topman items before topman records, and I keep that, because the topman item statement probably finds its rows by way of the records; if the records went first, it might match nothing. That SQL still has to be checked, but following the order already in use is the safe choice. The children also still go before the head, as they do now. Both delete methods already carry a transaction that rolls back on RuntimeException, so a failure in any of the added deletions also restores whatever that call has removed so far, including earlier ids in a batch. The shared method needs no annotation of its own, since every caller is transactional. A head without children is unaffected, as the extra statements simply match no rows.

A test should save a head with items, a record and topman items, delete it, and assert that all three child tables hold nothing for it. A second head that is not deleted should keep all of its rows, which guards against a condition that is too wide. The batch method needs the same check with two ids, and an update test should confirm that the old children are still replaced by the new ones. Rows already orphaned by past deletions are not cleaned up by this; removing them would be a separate data task.

@@ -263,10 +263,8 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(StoreHead storeHead, StoreHeadVO storeHeadVO) {
 		storeHeadMapper.updateById(storeHead);
-		// Topman items, item rows and record rows are cleared before reinsertion.
-		storeTopmanItemMapper.deleteByMainId(storeHead.getId());
-		storeItemMapper.delete(new QueryWrapper<StoreItem>().lambda().eq(StoreItem::getHeadId, storeHead.getId()));
-		storeTopmanRecordMapper.deleteByMainId(storeHead.getId());
+		// All child rows are cleared before reinsertion.
+		deleteChildData(storeHead.getId());
 
 		insertData(storeHead, storeHeadVO);
 	}
@@ -359,9 +357,19 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void delMain(String id) {
-		// Topman records are removed before the head, within one transaction.
-		storeTopmanRecordMapper.deleteByMainId(id);
+		// All child rows are removed before the head, within one transaction.
+		deleteChildData(id);
 		storeHeadMapper.deleteById(id);
+	}
+
+	/**
+	 * Removes every child row of a head: topman items, item rows and topman records. Topman items
+	 * are cleared before the records they belong to. The calling method supplies the transaction.
+	 */
+	private void deleteChildData(String headId) {
+		storeTopmanItemMapper.deleteByMainId(headId);
+		storeItemMapper.delete(new QueryWrapper<StoreItem>().lambda().eq(StoreItem::getHeadId, headId));
+		storeTopmanRecordMapper.deleteByMainId(headId);
 	}
 
 	@Override
@@ -370,7 +378,7 @@
 		// Ids are handled one at a time inside one transaction, so a runtime failure on any id
 		// rolls back the earlier deletions too.
 		for (Serializable id : idList) {
-			storeTopmanRecordMapper.deleteByMainId(id.toString());
+			deleteChildData(id.toString());
 			storeHeadMapper.deleteById(id);
 		}
 	}
